The fans group dialog can come up taller than the 40% of device height it is meant to be limited to. The decision to cap it rests on a height taken without regard to the width the dialog has on screen, so text that wraps there is counted as a single line, and any space around the content is not counted at all. The limit should hold for the window as it is actually shown, with wrapped lines and surrounding space included. Dialogs that really fit under the limit should keep wrapping their content as they do today.

The dialog makes one sizing decision when it is built. It measures the `fans_group_dialog` layout, compares the result with `DeviceInfoUtil.getHeight(context) * MAX_HEIGHT_RATIO`, and either fixes the window at that cap or leaves it on `WRAP_CONTENT`. The comparison itself is fine. What goes into it is not, because the measured number is not the height the dialog will have once it is on screen.

The main cause is the width spec. Both specs passed to `dialog.measure` are `UNSPECIFIED`, and for height that is right, since I want to know how tall the content would like to be. For width it tells every child that it has unlimited room. A `TextView` in that situation lays its text out on one line unless the text has its own breaks, however long it is. The window, however, is `MATCH_PARENT` wide, so the real layout pass uses a finite width and the same text may need two or three lines. The rows probably carry group names or descriptions of varying length, so this is an ordinary case and not a contrived one.

The second cause is smaller but points the same way. `params.height` is the height of the window, while `dialogHeight` is the height of one view inside it. Padding on the decor view, which a window background can bring along, and margins on the layout itself both take up window height, and neither is in the compared number. How much that amounts to depends on the dialog style and the layout resource, and it may well be zero here. The comparison should still be between two window heights and not between a view and a window.

An example shows the effect. Take a device 1080 px wide and 2000 px tall, so the cap is 800 px, and suppose the content is 720 px high with every text on one line but 1020 px high once the longer texts wrap at 1080 px. Under the present lines `dialogHeight` is 720, the test `720 > 800` is false, and the window gets `WRAP_CONTENT`. It then lays out at its real width and asks for 1020 px, over half the screen. With the width taken into account the measurement gives 1020, the test is true, and the window is fixed at 800.

The surrounding space matters near the boundary. Suppose the content is 790 px high at its real width and the decor view has 16 px of padding at the top and at the bottom. Comparing 790 with 800 picks `WRAP_CONTENT`, and the window ends up 822 px high. Adding the 32 px before comparing gives 822, so the window is held at 800.

I want the width spec to come from what the window will really offer. The window spans the display, so I start from `widthPixels` in the display metrics of the context, then take off the decor view's horizontal padding and the layout's horizontal margins. Instead of assuming the layout fills what is left, I pass its own `width` param through `ViewGroup.getChildMeasureSpec`. That gives an exact spec for `MATCH_PARENT`, an upper bound for `WRAP_CONTENT` and the declared size for a fixed width, which are the same rules the framework's containers use when they measure a child. The height spec stays `UNSPECIFIED`, because a bounded one would hide exactly the overflow the check looks for.

The code suggests one other route, which is to set the window to `WRAP_CONTENT`, wait for the first layout and shrink it if it comes out too tall. That would use the true height with no arithmetic, but the dialog would have to be resized after it starts to appear, and it has a window animation that would make the jump noticeable. Another shortcut would be always to set the height to the cap, which leaves empty space under a short list, something the existing comment explicitly wants to avoid. Measuring correctly before showing keeps the decision where it already is.

The order inside `init` needs a small shift. The measurement now depends on the window's decor view, so `getWindow()` has to be called before measuring and not after. The measurement moves into a private helper that takes the context, the window and the layout and returns the height the window needs. The layout was inflated into a parent, so it has layout params by then, and the usual containers all hand out params with margins, which makes the cast to `MarginLayoutParams` reasonable.

At the edges, the comparison remains strictly greater than, so a window that needs exactly 800 px still wraps. Content that has no wrapping text and no space around it should normally measure the same as before and get the same params. The truncating cast for `maxHeight` is not touched either. The difference a caller can notice is that some dialogs that used to exceed the limit now stop at it. Callers build the dialog through `createRankDialog` and show it, and nothing about that call changes. I still have to check that the list in the layout scrolls when the window is capped, though lists of short texts can already reach that state today.

The comments need to follow. The overview at the top says the content is measured with no size limit, which stops being true for width, and the note on `MAX_HEIGHT_RATIO` should say that the space around the content counts towards the share. The worked example next to the comparison speaks of content measuring 1000 px, and it should speak of the window instead.

A test should pin the decision and not the pixel arithmetic. On a device or emulator, I would build the dialog with groups whose texts fit on one line at unlimited width but wrap on the display, choosing enough of them that only the wrapped height passes the cap, and assert that the window's `height` attribute equals the cap. A companion case with a single short group should assert `WRAP_CONTENT`, so that a measurement which is too generous would fail as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored, full-width dialog that lists fans group entries, turning each
  * AnchorGroupInfo into a row from AnchorFragment.createFansItemView followed by a thin divider.
- * After the rows are added, the whole content is measured with no size limit. That natural height
- * decides whether the window wraps its content or is capped at a fixed share of the device height.
+ * After the rows are added, the content is measured at the width it gets on screen and with no
+ * height limit. That height, plus the space the window keeps around the content, decides whether
+ * the window wraps its content or is capped at a fixed share of the device height.
  * The list must therefore be filled before measuring, or the cap check would see an empty layout.
  */
 package com.tencent.jaltalor.presentation.widget.dialog;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -26,7 +28,7 @@
 public class FansGroupDialog extends BaseDialog {
     /**
      * Largest share of DeviceInfoUtil.getHeight the window may take; for a 2000 px tall device the
-     * cap is 800 px.
+     * cap is 800 px. Window padding and margins around the content count towards this share.
      */
     static final float MAX_HEIGHT_RATIO = 0.4f;
 
@@ -43,23 +45,17 @@
         // Rows are added before the measure pass so the measured height includes every entry.
         generateList(listLayout, groupInfoList);
         LinearLayout dialog = (LinearLayout) findViewById(R.id.fans_group_dialog);
-        //calculate the layout height
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // Both specs are UNSPECIFIED, so the layout reports its full natural height rather than
-        // one bounded by the window.
-        dialog.measure(widthSpec, heightSpec);
-        int dialogHeight = dialog.getMeasuredHeight();
+        Window window = getWindow();
+        int windowHeight = measureWindowHeight(context, window, dialog);
         // The cast truncates toward zero, so a 1999 px device gives 799 px.
         int maxHeight = (int) (DeviceInfoUtil.getHeight(context) * MAX_HEIGHT_RATIO);
-        Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = window.getAttributes();
         window.setWindowAnimations(R.style.AnimationPortraitEventAndWidget);
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // For example, content measuring 1000 px against an 800 px cap gets 800 px; shorter
-        // content keeps WRAP_CONTENT so a small list leaves no empty space.
-        if (dialogHeight > maxHeight) {
+        // For example, a window that needs 1000 px against an 800 px cap gets 800 px; a shorter
+        // one keeps WRAP_CONTENT so a small list leaves no empty space.
+        if (windowHeight > maxHeight) {
             params.height = maxHeight;
         } else {
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -73,6 +69,29 @@
      */
     public static FansGroupDialog createRankDialog(Context context, List<AnchorGroupInfo> list) {
         return new FansGroupDialog(context, list);
+    }
+
+    /**
+     * Returns the height the window needs to show all of the content at its on-screen width, so
+     * text that wraps at that width is counted with all of its lines.
+     */
+    private static int measureWindowHeight(Context context, Window window, View content) {
+        View decorView = window.getDecorView();
+        ViewGroup.MarginLayoutParams contentParams =
+                (ViewGroup.MarginLayoutParams) content.getLayoutParams();
+        int horizontalSpace = decorView.getPaddingLeft() + decorView.getPaddingRight()
+                + contentParams.leftMargin + contentParams.rightMargin;
+        int verticalSpace = decorView.getPaddingTop() + decorView.getPaddingBottom()
+                + contentParams.topMargin + contentParams.bottomMargin;
+        // The window is as wide as the display; the content gets what the space around it leaves.
+        int displayWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int windowWidthSpec = View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY);
+        int widthSpec = ViewGroup.getChildMeasureSpec(windowWidthSpec, horizontalSpace, contentParams.width);
+        // The height stays UNSPECIFIED, so the content reports its full height rather than one
+        // bounded by the window.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight() + verticalSpace;
     }
 
     /**
